When a refreshed order list arrives and one field of an order has changed, say its status, the My Orders screen treats that order as gone and a new one as arrived. The whole row is swapped out and refilled, poster included, although the user is looking at the same purchase. An order that is still the same purchase should keep its row, and only what differs should be refreshed. A tap must always act on the latest data. Orders that really are added or removed should still appear and disappear, and a row's final content should be what it is today.

The trouble starts in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment on the first says outright that identity is full data-class equality. The two questions are meant to be different: the first asks whether two entries stand for the same thing, the second whether that thing looks the same. With one answer for both, the second question is never useful, because it is only asked once the first has said yes, and by then it has to say yes too.

The effect is that this adapter can never report a changed item. Take an order with payType "mcq", courseName "Algebra", paymentDate "12 May" and status "Success", and submit a new list where only the status has become "Removed". Under the present lines areItemsTheSame gives false, so the differ produces one removal and one insertion. The row for the old entry leaves, another is bound from scratch through bindData, and that calls glideLoadProfile for a poster that has not changed at all.

So I need a real identity first. The obvious candidate would be an order id, but nothing in this adapter uses one, and I don't want to lean on a field I would have to guess at. What the row already reads is enough: payType, courseName and paymentDate together describe a purchase, and none of them should move once the purchase has been made. I compare those three in areItemsTheSame and leave areContentsTheSame on full equality, which is exactly right for the second question.

That identity is not guaranteed to be unique. If paymentDate turns out to carry only a day, someone could have two entries for the same course on the same day. This is harmless: the differ pairs such entries in some order, and any pair whose fields are not fully equal is still reported as changed, with the differing parts refreshed from the new entry. The worst outcome is an update where a move might have looked nicer, never a row with the wrong text. If the model does have a stable id, switching to it later is a change to one expression.

Fixing identity alone would help, but it stops halfway. A changed item without further detail gets a full bind, and the default item animator normally cross-fades between two view holders for it, so the poster would still be requested again just because the status differs. The callback already holds both versions of the order, so it is the natural place to work out what differs. I therefore override getChangePayload and return a set naming the affected parts: poster, teacher, fee and status. The three identity fields need no part, since a difference in any of them means a different order and a full bind.

The Algebra example then runs differently. The three identity fields match, so the items are the same; the contents are not equal, so a payload is asked for, and it holds only STATUS. The existing row gets its status text set to "Removed" and its color set to light_red, and the poster, teacher and fee are left alone.

The second example is the one I want to be careful about. Suppose only availability goes from true to false. No view displays that field, so the set of parts comes out empty. It is tempting to do nothing then, but the click listener captures the detail it was bound with, and its first check is detail.availability. Skipping it would leave a row acting on the old value. Today this cannot go wrong, because any difference leads to a fresh bindData, so I must not introduce it now. Every partial refresh sets the listener again, whatever the parts are. Returning an empty set rather than null matters as well, since a null payload would ask for a full bind.

On the adapter side this means the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is needed, for example for a row that was off screen when the change came in, and in that case I hand over to super, which ends up in the two-argument version and bindData as before. Several payloads may also have piled up before a bind takes place, so I merge them all into one set. Since each part is filled from the current item and not from values carried in the payload, the merge cannot apply anything stale.

In the view holder I want one piece of code per part, used by both paths. Copying the status coloring into a second function would invite the two to drift apart. So bindData keeps the course name, the date and the labels that depend on payType, then goes through every part and sets the listener, while bindChanges goes through only the parts it is given and sets the listener. The status text moves next to its color rule, because the two depend on the same field and should never be refreshed separately.

I considered handing the whole new OrderDetail over as the payload and comparing in the view holder, but the holder does not remember the order it last showed, so it would need extra state that has to be kept right through recycling. Turning off the item animator would hide the flicker, but it would also drop the animation for orders that really come and go, and the poster would still be loaded again. Naming the changed parts avoids both.

The outside surface stays compatible. MyOrderFrag constructs the adapter with requireActivity(), and the constructor is untouched. bindData keeps its name and parameter, and after a full bind the row shows the same values as now. The behavior of a tap is also kept as it stands, including the availability check; only the place where the listener is set moves into its own function. What an observer of the adapter would notice is that an altered order now arrives as a change instead of a removal and an insertion.

Two comments stop being true and have to follow. The one on areItemsTheSame describes precisely the behavior I am replacing, and the file header explains filling as the work of bindData alone, so it should mention the partial path. The note about the case-insensitive "Removed" match still holds and stays with its condition.

Tests can pin most of this on DiffCallback without any views. Two orders differing only in status should be the same item with different contents and a payload of exactly STATUS; a difference only in availability should give an empty, non-null set; a different paymentDate should give different items. With a bound holder, I would check that a partial refresh from available to unavailable makes the next tap show the snackbar, and that a change of status leaves the teacher and fee texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased orders in a RecyclerView. A submitted list of OrderDetail is diffed
- * by DiffCallback, and each row is inflated from MyOrdersRowBinding and filled by bindData. The
- * constructor's context supplies the status colors and starts the target screen when a row is
- * tapped; rows whose availability is false show an expiry snackbar instead.
+ * by DiffCallback, and each row is inflated from MyOrdersRowBinding and filled by bindData. An
+ * order that changes between two lists keeps its row, and bindChanges refreshes only the parts
+ * that differ. The constructor's context supplies the status colors and starts the target screen
+ * when a row is tapped; rows whose availability is false show an expiry snackbar instead.
  */
 package com.elsazo.kaksha.dashboard.ui.myorder.adapter
 
@@ -31,18 +32,36 @@
     companion object {
         class DiffCallback : DiffUtil.ItemCallback<OrderDetail>() {
             /**
-             * Identity is full data-class equality, so an order with any changed field is treated
-             * as a removed item plus an inserted one rather than updated in place.
+             * Two entries are the same order when type, course name and payment date all match; a
+             * difference in any other field updates the row in place.
              */
             override fun areItemsTheSame(oldItem: OrderDetail, newItem: OrderDetail): Boolean {
-                return oldItem == newItem
+                return oldItem.payType == newItem.payType &&
+                        oldItem.courseName == newItem.courseName &&
+                        oldItem.paymentDate == newItem.paymentDate
             }
 
             override fun areContentsTheSame(oldItem: OrderDetail, newItem: OrderDetail): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the row parts that differ. The set is empty, not null, when only fields that
+             * no view displays have changed, so the row still gets a partial bind.
+             */
+            override fun getChangePayload(oldItem: OrderDetail, newItem: OrderDetail): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.coursePoster != newItem.coursePoster) parts.add(RowPart.POSTER)
+                if (oldItem.courseInstructor != newItem.courseInstructor) parts.add(RowPart.TEACHER)
+                if (oldItem.paidAmount != newItem.paidAmount) parts.add(RowPart.FEE)
+                if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+                return parts
+            }
         }
     }
+
+    /** The parts of a row that can change while it still shows the same order. */
+    enum class RowPart { POSTER, TEACHER, FEE, STATUS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderViewHolder {
         val binding =
@@ -55,6 +74,23 @@
         holder.bindData(data)
     }
 
+    /**
+     * An empty payload list asks for a full bind; otherwise all pending payloads are merged and
+     * only the parts they name are refreshed from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: MyOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        holder.bindChanges(getItem(position), parts.toSet())
+    }
+
     inner class MyOrderViewHolder(var binding: MyOrdersRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,12 +99,8 @@
          * test-series labels and target, and any other value is treated as a course.
          */
         fun bindData(detail: OrderDetail) = binding.run {
-            ivLogo.glideLoadProfile(detail.coursePoster)
             textCourseName.text = detail.courseName
-            textTeacherName.text = detail.courseInstructor
-            textCourseFee.text = "₹ ${detail.paidAmount}"
             textDateAndTime.text = detail.paymentDate
-            textPaymentStatus.text = detail.status
             // The comparison is case-sensitive, so "MCQ" falls into the course branch.
             if(detail.payType=="mcq"){
                 CourseNameText.text = "Test Series "
@@ -80,6 +112,30 @@
                 CourseFeeText.text = "Course Fee"
             }
 
+            RowPart.values().forEach { bindPart(detail, it) }
+            bindClick(detail)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this order. The click
+         * listener is always replaced, because it holds on to the order it was set with.
+         */
+        fun bindChanges(detail: OrderDetail, parts: Set<RowPart>) {
+            parts.forEach { bindPart(detail, it) }
+            bindClick(detail)
+        }
+
+        private fun bindPart(detail: OrderDetail, part: RowPart) {
+            when (part) {
+                RowPart.POSTER -> binding.ivLogo.glideLoadProfile(detail.coursePoster)
+                RowPart.TEACHER -> binding.textTeacherName.text = detail.courseInstructor
+                RowPart.FEE -> binding.textCourseFee.text = "₹ ${detail.paidAmount}"
+                RowPart.STATUS -> bindStatus(detail)
+            }
+        }
+
+        private fun bindStatus(detail: OrderDetail) = binding.run {
+            textPaymentStatus.text = detail.status
             // The match ignores case, so "removed" or "REMOVED" gets the red color, while every
             // other status, including an empty one, gets green.
             if (!detail.status.equals("Removed", true)) {
@@ -89,8 +145,9 @@
                 textPaymentStatus.setTextColor(ContextCompat.getColor(context, R.color.light_red))
                 redirectArrow.show()
             }
+        }
 
-
+        private fun bindClick(detail: OrderDetail) = binding.run {
             main.setOnClickListener {
                 // Availability is checked first: true opens a screen, while false only shows a
                 // snackbar on the row.
